Suggestion rows show only the primary text of a prediction, so two places with the same name look identical and the user has to guess which one to tap. A screen should be able to ask for rows that show the prediction's full text, including the part that tells such places apart. The value returned for a chosen item must stay the short name, and screens that don't ask must look as they do now.

The adapter extends `ArrayAdapter<String>` and doesn't control how a row is drawn. The framework's `getView` puts the result of `getItem` into the row's text view, and `getItem` is built from `getPrimaryText`. The row label and the item value are therefore always the same string. An `AutocompletePrediction` also offers a full text, which adds the secondary part such as a region, but a row has no way to show it.

Suppose two predictions have the full texts "Bergen, Limburg" and "Bergen, North Holland", and both have the primary text "Bergen". Today positions 0 and 1 both read "Bergen". With the option on, the rows read "Bergen, Limburg" and "Bergen, North Holland", while `getItem(0)` and `getItem(1)` both still return "Bergen". With the option off, both rows read "Bergen" as before.

The shortest route would be to return the full text from `getItem`, but that changes more than the label. Callers copy the result of `getItem` into their location field, and an autocomplete text view also uses the item as its replacement text, so the longer string would end up in the input. It would probably travel on from there into whatever the screen submits. The label is a display matter, so I override `getView` and leave `getItem` alone. I call `super.getView` first, so inflation and recycling stay with `ArrayAdapter`, and then replace only the text. This adapter passes no text view id to its superclass, so the row's root already has to be a `TextView`, and a cast of the returned view is enough.

The behaviour has to be opt-in, because a longer label may not fit every row layout. I add `showFullText` as the last constructor parameter, with a default of false. Kotlin callers can leave it out, but Java callers construct this adapter with three arguments and can't use Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available to them. The existing parameters keep their names and order, so both positional and named calls still compile.

Recycled rows are safe: the flag is fixed per adapter, and `super.getView` sets the text on every bind before mine replaces it. If there is no full text for the position's prediction, the text set by the superclass stays. I convert the full text to a plain string, so no span reaches the row and its appearance still comes from the layout. A test should use two predictions with equal primary texts and different full texts. It should check that the row labels differ with the option on, that they are equal with it off, and that `getItem` returns the primary text in both cases. It should also bind a recycled view to a second position and check that the label follows that position.

@@ -12,9 +12,12 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -26,10 +29,15 @@
 import unnamed.AppResources
 import timber.log.Timber as ErrorLogger
 
-class PlacesAutocompleteAdapter(
+/**
+ * @param showFullText true to label each row with the full text of its prediction, so that places
+ * with the same name can be told apart. getItem returns the primary text either way.
+ */
+class PlacesAutocompleteAdapter @JvmOverloads constructor(
     context: Context,
     private val placesClient: PlacesClient,
     @LayoutRes layoutId: Int,
+    private val showFullText: Boolean = false,
 ) : ArrayAdapter<String>(context, layoutId), Filterable {
 
     companion object {
@@ -50,6 +58,23 @@
      * Replaced only in publishResults.
      */
     private val results: MutableList<AutocompletePrediction> = ArrayList()
+
+    /**
+     * Only the row label depends on showFullText. The text that goes into the input field comes
+     * from getItem.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Sets the primary text on every bind, so a recycled row never keeps an old label.
+        val view = super.getView(position, convertView, parent)
+        if (showFullText) {
+            val fullText = getPrediction(position)?.getFullText(characterStyle)?.toString()
+            if (fullText != null) {
+                // ArrayAdapter needs a TextView as the layout root when it is given no field id.
+                (view as? TextView)?.text = fullText
+            }
+        }
+        return view
+    }
 
     override fun getItem(position: Int): String? = getPrediction(position)?.let { result ->
         result.getPrimaryText(characterStyle)?.let {
